The second banner template gives its call-to-action button a corner of the bare number 8. Every other size in this template, such as the text sizes, comes from a dimension resource and so follows the screen density. The corner does not. On a typical phone with density 2 or 3 the CTA corner looks much sharper than intended, and it looks different from device to device. The corner should mean 8 density-independent pixels and give the same visual rounding on every screen. The template's comments should describe it that way.

Today defaultCtaOptions builds the CTA with setBgColor from the "ad_inflater_color_default_cta_bg" colour resource, then calls setCorner(8), and then sets a text size from ResourceUtil.getDimen(context, "ad_inflater_sp12"). The text sizes and colours all go through named resources, so Android resolves them against the current display. The corner is the one geometric value that skips this: it is a raw integer literal handed straight to the options object.

The likely cause is that the corner was treated like a style flag rather than a dimension. A rounded-rectangle radius is normally applied in pixels, so setCorner probably passes the value on as pixels to the background drawable. I still need to confirm that in TextViewOptions. If it does, the current code gives 8 physical pixels whatever the screen. At density 1.0 that is 8 pixels, which matches the intent. At density 2.0 the intent is 16 pixels, at 3.0 it is 24, yet every device gets 8. That is a third of the intended rounding on a common high-density phone, and the button looks nearly square beside text that scaled correctly.

I could add a new dimension resource for the corner and read it with ResourceUtil.getDimen, the same way the text sizes are read. That would match the file's style best. But I cannot be sure such a resource exists in the library's resources, and a lookup by a name that does not exist would fail at runtime. Converting the dp value in code uses only the platform. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard conversion, and it needs nothing outside the Android SDK, which this file already depends on through Context and Typeface. It needs one new import, android.util.TypedValue.

There is a constraint that shapes where the value lives. The class comment says the inherited constructor reads these default methods once and can use only the context it assigned beforehand. So defaultCtaOptions runs while GenericNativeTemplate's constructor is still executing, before any instance field of Banner2 is initialised. An instance field holding the dp value would still be 0 at that moment, and the corner would silently become zero. The value therefore has to be a static final constant, CTA_CORNER_DP = 8f. It is a compile-time constant and is available before any constructor runs. The conversion itself goes into a small private helper, ctaCornerPx, which reads only context. The constructor has already set context by then, and the existing text-size lookups rely on the same thing.

applyDimension returns a float, and setCorner currently receives an int literal. I round with Math.round(float), which yields an int. That compiles whether setCorner takes an int or a float, because an int widens to float. Callers therefore keep compiling against the same signature. Rounding rather than truncating gives 8 × 2.6 = 20.8 → 21 rather than 20 on a density-2.6 screen. At density 0.75 the result is 6, so even a very low-density screen keeps a visible corner. I don't think a lower bound is needed.

For one example, take a device with density 3.0. The current lines pass 8 to setCorner, so the drawable radius is 8 pixels. The new lines pass Math.round(8f × 3.0) = 24, which is what an 8dp corner should be there. On an mdpi device with density 1.0 both the old and the new code pass 8, so nothing changes where the old behaviour was already right. That shows the conversion is a correction and not a restyle.

The CTA background colour, text size, style, colour, all-caps and clickable flag stay exactly as they are. So do the title, body, icon, media view, ad view, layout and template identity methods. The registry entry that maps BANNER_2 to Banner2.class is unaffected, since neither the class name nor the constructor changes. Two comments become inaccurate and need mending. The class header says the CTA uses "a corner value of 8", and the comment in defaultCtaOptions speaks of "the corner value of 8". Both should say it is 8dp scaled to the screen density. The header should also note that anything beyond the context must be static, because instance fields are unset while the inherited constructor runs. That explains why the constant is static and warns the next person who adds a value.

One thing still has to be checked. If setCorner already converts its argument from dp, this change would scale twice. The scaling in the other defaults comes from resources and not from the options classes, which suggests the options take pixels, but I will read setCorner before settling on this.

A test on an instrumented or Robolectric context should pin down that defaultCtaOptions yields a corner equal to Math.round(8 × density) for at least two densities, such as 1.0 giving 8 and 3.0 giving 24. It should also construct Banner2 through its public constructor, so that the corner is read on the constructor path and is not zero there.

@@ -1,20 +1,25 @@
 /*
  * Supplies the defaults for the second banner template. It shares Banner1's sizes, text colors,
  * white ad background, disabled media view and clickable title, body, CTA and icon. It differs
- * only in the CTA, which uses the default CTA background with a corner value of 8, in the title,
- * which is not bold, and in its own layout. The inherited constructor reads these methods once and
- * can use only the context it assigned beforehand.
+ * only in the CTA, which uses the default CTA background with a corner of 8dp converted to pixels
+ * for the screen density, in the title, which is not bold, and in its own layout. The inherited
+ * constructor reads these methods once and can use only the context it assigned beforehand, so any
+ * other value they need must be a static constant: instance fields are not yet set at that point.
  */
 package ad.inflater.nativead.template;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import app.viewoption.ResourceUtil;
 import app.viewoption.TextViewOptions;
 import app.viewoption.ViewOptions;
 
 public final class Banner2 extends GenericNativeTemplate {
+
+    // Static so it is already set when the inherited constructor reads the default options.
+    private static final float CTA_CORNER_DP = 8f;
 
     public Banner2(Context context) {
         super(context);
@@ -38,10 +43,10 @@
 
     @Override
     public TextViewOptions defaultCtaOptions() {
-        // Only the corner value of 8 and the default CTA color separate this from Banner1's CTA.
+        // Only the 8dp corner and the default CTA color separate this from Banner1's CTA.
         return TextViewOptions.create()
                 .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_default_cta_bg"))
-                .setCorner(8)
+                .setCorner(ctaCornerPx())
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp12"))
                 .setTextStyle(Typeface.NORMAL)
                 .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_white"))
@@ -81,4 +86,14 @@
         // and the field set by init would disagree.
         return NativeTemplate.BANNER_2;
     }
+
+    /**
+     * Converts the CTA corner from dp to whole pixels for this context's display, rounding to the
+     * nearest pixel. Uses only the context, so it is safe while the inherited constructor runs.
+     */
+    private int ctaCornerPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CTA_CORNER_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
